A Jyamto rider standing near GM helmets of more than one kind turns into several GM riders in the same tick instead of one. Each helmet check runs on its own, so a GmHelmetEntityEntity and a GMhelment3EntityEntity in range give both a GMRiderEntity and a GM3RiderEntity. Both riders are handed the very same armour and hand stacks taken from the old rider, and every matching helmet is used up. One rider should become exactly one GM rider. Only the helmet that supplied the owner and the taming should be consumed, and any other helmets should stay in the world.

The procedure first runs JyamtoArmorHelmetTickEventProcedure and clears the head slot. It then checks three helmet classes inside the same 4 by 4 by 4 box around (x, y, z), in the order GmHelmetEntityEntity, GMhelment2EntityEntity, GMhelment3EntityEntity. The comment above the first check says plainly that these are separate ifs, not else-ifs. So every class with a match runs its whole block. It reads the old entity's hands and armour, spawns a rider of its own type, removes its nearest helmet, and calls m_146870_ on the old entity.

That is the cause of the problem. Nothing stops the second or third block from running once the first has already converted the rider. The old entity is still a LivingEntity when the next block reads it, and it still holds its stacks. m_8061_ and m_21008_ put those same ItemStack objects into the first new rider, and the old entity keeps its references to them. So when the GMhelment3EntityEntity block reads m_6844_(EquipmentSlot.CHEST), it gets the very instance the GMRiderEntity is already wearing. Two live riders then share one mutable chest stack. The second block also calls m_41663_ with Enchantments.f_44975_ at level 10 on that shared stack again, and m_41764_(1) again on the shared hand stacks. The old entity gets m_146870_ once per matching class, which is harmless but shows the blocks were never meant to chain.

Take an example. A GmHelmetEntityEntity lies at distance 1 and a GMhelment3EntityEntity at distance 2, both inside the box. Today the first block spawns a GMRiderEntity with the owner of the first helmet and discards that helmet. The third block then spawns a GM3RiderEntity with the owner of the second helmet, using the same chest, leggings, boots and hand stacks, and discards the second helmet too. If both helmets are tamed to players, both players get a "hacked complete code:" message with two different codes. One Jyamto rider has produced two GM riders and used up two helmets.

With the change, the same setup spawns only the GMRiderEntity. The GmHelmetEntityEntity at distance 1 is consumed, and the GMhelment3EntityEntity at distance 2 stays where it is. Only one owner message goes out. The stacks are read and moved once, so no two riders share an ItemStack.

The case with a single helmet class must not change. If only a GMhelment2EntityEntity is in the box, the first check fails and the second one runs exactly as before: same owner string, same code generation, same taming, same placement and the same removal of the old entity. The code string format stays untouched, because other code probably compares a player's input against the stored "code" value.

The fix I want is to make the three checks one if / else-if chain. The order they already appear in becomes the priority: GmHelmetEntityEntity first, then GMhelment2EntityEntity, then GMhelment3EntityEntity. I also thought about keeping the separate ifs and adding a return after each block's m_146870_ on the old entity. That would work, but it spreads early exits through a long method. The chain states the intent at the branch points themselves. I keep the closing brace of each block on its own line and put the existing explanatory comment between it and the else. That is legal Java and keeps the comment next to the condition it describes.

The second part of the same purpose is deciding which helmet gets consumed. Each block currently searches the box again with m_6443_, the same sort and findFirst, and repeats that search twice, once for the m_5776_ test and once for m_146870_. The promise of the change is that the helmet which supplied owner and the taming player is the one used up. The honest way to say that is to call m_146870_ on the helmet local that the block already chose. That local is set from a list the isEmpty check just showed to be non-empty, so it is not null there. It also no longer depends on m_6518_ or m_7967_ leaving the set of helmets in the box unchanged between the choice and the removal. The m_5776_ guard stays, now read from helmet.f_19853_, so client-side worlds still leave the helmet alone, just as before.

Several comments become false and have to be mended. The file header says each class with a match spawns a rider and that "the nearest helmet" is removed. The comment above the first check says the checks are separate ifs and that several riders can spawn. Block two's comment says the old entity "gets m_146870_ again". Block three's says it gets it "once more". Each removal comment speaks of looking the helmet up again. I reword all of them to describe one conversion per call and the consumed helmet being the one that supplied the owner. Comparator stays in use in the initial lookups, so no import changes.

There are edge cases to think through. Two helmets of the same class in the box already behave correctly: the nearest one is chosen and consumed, and the other stays, which the block three comment already says. If the world is not a ServerLevel, no rider is spawned in any branch. The chosen helmet's m_5776_ test then probably reports true, so nothing is removed, the same as today. The head slot clearing and the helmet tick procedure still run before any check on every call, because they sit above the chain.

A test should place one helmet of each of two different classes in range of a Jyamto rider and tick it once. It should check that exactly one rider exists, of the type for the higher-priority class, and that the other helmet is still present. It should also check that the new rider's chest stack is not the same instance held by any other living rider, and that only the owner of the consumed helmet receives the code message. A second test with a single GMhelment3EntityEntity should confirm that a GM3RiderEntity still appears and that that helmet is removed.

@@ -1,10 +1,11 @@
 /*
  * Turns this rider into a GM rider when a GM helmet entity is near the point (x, y, z). First
- * JyamtoArmorHelmetTickEventProcedure runs and the entity's head slot is overwritten. Then each of
- * three helmet classes is checked in turn against the same box. For each class that has a match,
- * the nearest helmet of that class supplies an owner string. A new rider of the matching type is
- * built, given the old entity's hand and armour stacks, the owner string and a random code, and
- * added to the world. The nearest helmet and the old entity are then passed to m_146870_.
+ * JyamtoArmorHelmetTickEventProcedure runs and the entity's head slot is overwritten. Then the
+ * three helmet classes are checked in turn against the same box, and only the first class with a
+ * match is used. The nearest helmet of that class supplies an owner string. A new rider of the
+ * matching type is built, given the old entity's hand and armour stacks, the owner string and a
+ * random code, and added to the world. That same helmet and the old entity are then passed to
+ * m_146870_.
  */
 package net.mcreator.kamenridergeats.procedures;
 
@@ -67,9 +68,10 @@
 		} else if (entity instanceof LivingEntity _living) {
 			_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
 		}
-		// The three helmet checks are separate ifs, not else-ifs. If helmets of two or three
-		// classes sit inside the box in the same tick, one rider of each matching type is spawned,
-		// and each block reads the old entity's equipment afresh.
+		// The three helmet checks form one if / else-if chain, tried in the order GmHelmetEntityEntity,
+		// GMhelment2EntityEntity, GMhelment3EntityEntity. If helmets of two or three classes sit
+		// inside the box in the same tick, only the first matching class converts the rider; the
+		// other helmets stay in the world, and the old entity's equipment goes to one rider only.
 		if (!world.m_6443_(GmHelmetEntityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
 			// Matches are sorted by m_20275_ measured from (x, y, z), and the first is kept, so
 			// when several helmets are in range the nearest one supplies the owner. The non-empty
@@ -170,28 +172,18 @@
 				// all set, so it joins the world fully equipped.
 				world.m_7967_(_entityForSpawning);
 			}
-			// The nearest GmHelmetEntityEntity is looked up again, with the same box and sort.
-			// m_146870_ is called on it only when m_5776_ of its level is false.
-			if (!((Entity) world.m_6443_(GmHelmetEntityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)).f_19853_.m_5776_())
-				(world.m_6443_(GmHelmetEntityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_146870_();
+			// The helmet that supplied the owner above is the one consumed. m_146870_ is called on
+			// it only when m_5776_ of its level is false.
+			if (!helmet.f_19853_.m_5776_())
+				helmet.m_146870_();
 			// The old rider's m_146870_ comes last, after all its stacks have been read, and also
 			// only when m_5776_ is false.
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 		}
 		// Same sequence as the block above, keyed to GMhelment2EntityEntity, and it spawns a
-		// Gm2RiderEntity instead.
-		if (!world.m_6443_(GMhelment2EntityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
+		// Gm2RiderEntity instead. It is tried only when no GmHelmetEntityEntity is in the box.
+		else if (!world.m_6443_(GMhelment2EntityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
 			helmet = (Entity) world.m_6443_(GMhelment2EntityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream()
 					.sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
@@ -266,28 +258,19 @@
 					_mobForSpawning.m_6518_(_serverLevelForEntitySpawn, world.m_6436_(_entityForSpawning.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(_entityForSpawning);
 			}
-			// The removal pass looks up only the GMhelment2EntityEntity class, so helmets of the
-			// other two classes stay untouched by this block.
-			if (!((Entity) world.m_6443_(GMhelment2EntityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)).f_19853_.m_5776_())
-				(world.m_6443_(GMhelment2EntityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_146870_();
-			// The old entity gets m_146870_ again here when this block runs; the block reads its
-			// equipment beforehand either way.
+			// Only the GMhelment2EntityEntity that supplied the owner is consumed, so helmets of
+			// the other two classes stay untouched by this block.
+			if (!helmet.f_19853_.m_5776_())
+				helmet.m_146870_();
+			// The old entity gets m_146870_ here only when this block is the one that runs; the
+			// block reads its equipment beforehand.
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 		}
 		// Last check: a GMhelment3EntityEntity in the same box leads to a GM3RiderEntity, with the
-		// same steps as the blocks above.
-		if (!world.m_6443_(GMhelment3EntityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
+		// same steps as the blocks above. It is tried only when neither earlier class has a helmet
+		// in the box.
+		else if (!world.m_6443_(GMhelment3EntityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
 			helmet = (Entity) world.m_6443_(GMhelment3EntityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream()
 					.sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
@@ -360,22 +343,12 @@
 					_mobForSpawning.m_6518_(_serverLevelForEntitySpawn, world.m_6436_(_entityForSpawning.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(_entityForSpawning);
 			}
-			// Only the nearest GMhelment3EntityEntity is found again and passed to m_146870_; any
-			// further helmets of this class in the box stay in the world.
-			if (!((Entity) world.m_6443_(GMhelment3EntityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)).f_19853_.m_5776_())
-				(world.m_6443_(GMhelment3EntityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_146870_();
-			// This is the final step of the method: the entity gets m_146870_ once more when
-			// m_5776_ of its level is false.
+			// Only the nearest GMhelment3EntityEntity, the one that supplied the owner, is passed
+			// to m_146870_; any further helmets of this class in the box stay in the world.
+			if (!helmet.f_19853_.m_5776_())
+				helmet.m_146870_();
+			// This is the final step of the method: the entity gets m_146870_ when m_5776_ of its
+			// level is false.
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 		}
